The purchase screen repeats the same small steps in several places. The plus and minus buttons each read the quantity text, parse it, multiply by the unit price and format a total. Submit parses the same text once more, and the "￥%.2f" pattern is written out four times. The rule "total is count times unit price, shown with two decimals" therefore lives in three copies that can drift apart. I want the quantity handling and the price formatting stated once, with the screen behaving exactly as it does today.

The quantity on this screen has no field of its own. The `shuliang` text view holds the count, and every consumer reads it back as text. In `onClick` the plus branch reads `shuliang`, runs `Integer.valueOf`, adds one, multiplies by `sPrice`, and writes the new count and a formatted total. The minus branch does the same read and parse, subtracts one when the count is above 1, and writes the two views in the opposite order. `submit` reads the view a third time with `Integer.parseInt` so it can compare against `kc`. `onCreate` also formats `sPrice` twice with the literal "￥%.2f", once for the unit price and once for the initial total.

The behaviour is fine. The structure is the problem. The link between count and total, `count * sPrice` shown as "￥%.2f", is written out separately in both button branches. If the currency format or the rounding ever changes, it has to change in four literals and two multiplications, and missing one leaves the unit price and the total formatted differently. The two branches also parse the text with different calls than `submit` uses. That is harmless today, because `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, but it hides the fact that all three sites do one thing.

I will pull the pattern into a constant and give the class three private helpers. `formatPrice(double)` applies the pattern. `readQuantity()` parses the view's text with `Integer.parseInt`. `showQuantity(int)` writes a count into `shuliang` and its total, `count * sPrice` run through `formatPrice`, into `zongJia`. After that the plus branch becomes "show the current count plus one". The minus branch reads once, keeps its `> 1` guard, and shows the count minus one. `submit` uses `readQuantity()` for its stock check.

I considered keeping the count in an `int` field and treating the view as display only. The file's own comment says the quantity text view holds the only copy of the count, and `submit` sends the view's text as `num`. A shadow field would create a second copy that has to stay in sync with the view. That adds a new kind of drift rather than removing one. Reading from the view through one helper keeps the single source the class already uses and only removes the repetition.

I also considered having `onCreate` call `showQuantity` with the count read from the view, so the initial total would go through the same path. I am not doing that. Today `onCreate` shows `sPrice` as the total whatever the layout's initial quantity text is, and it never touches `shuliang`. Calling `showQuantity(readQuantity())` would make the initial total depend on that text and would parse it during creation. That is a behaviour change the task does not ask for. So `onCreate` only swaps its two literals for `formatPrice(sPrice)`, and what it displays stays exactly the same.

Here is a worked example that should come out identical before and after. With `sPrice` at 39.5 and the view showing "2", pressing plus currently computes 3 times 39.5, which is 118.5, and writes "3" and "￥118.50". Under the new code `readQuantity()` returns 2, `showQuantity(3)` writes "3" to `shuliang`, and `formatPrice(118.5)` writes "￥118.50" to `zongJia`. The example comment in the plus branch stays accurate, so I keep it above the new call.

At the lower bound, with the view showing "1", pressing minus currently fails the `shu1 > 1` test and changes nothing. The new branch reads 1, fails the same `> 1` test, and never calls `showQuantity`, so neither view changes. With "2" showing, the current code writes "￥39.50" and then "1". The new code writes "1" and then "￥39.50". Only the order in which the two views are set differs. Both calls happen synchronously in one click handler, so nothing can observe the half-updated state in between.

In `submit` the stock check keeps its shape. `num` comes from `readQuantity()` and is still compared with `num > kc`. It still runs before the blank-address check, and it still shows the same message and returns. The parameter `num` is still put from `shuliang.getText()`, so the value sent to the server is the same text as before. The existing comment, which says the sent count is the same value checked against stock, stays true. I am not changing any request parameter, since the order endpoint reads them.

On parsing failures: the current branches use `Integer.valueOf`, which unboxes to an `int` and throws `NumberFormatException` on non-numeric text, just as `Integer.parseInt` does. Switching both to `readQuantity()` keeps the exception behaviour. The quantity view is a `TextView` that only this class writes, through `String.valueOf` of an int, so in practice it always holds digits once a button has been pressed.

`formatPrice` calls `String.format` with no explicit locale, exactly as the current calls do. Any device-locale effect on the decimal separator is therefore unchanged. Fixing that would be a separate change to what users see. The constant is `private static final` and the helpers are private. The public shape of the class, its annotated fields, the `DATA` extra passed to the detail screen, and the intent extras read in `onCreate` all stay as they are. `SpDetailActivity` launches this screen with an explicit intent and the same extras, so nothing on its side changes.

The field comment on `sPrice` says every total is quantity times this value and that a missing price shows ￥0.00. It stays correct, and now it describes one method instead of two copies. The comments on the `onClick` branches keep their meaning and stay with the code they describe. I will give the new helpers short doc comments, one pointing out that the view is the only copy of the count.

A test for this should pin down the observable behaviour through clicks. From "2" at 39.5, plus gives "3" and "￥118.50". From "1", minus leaves "1" and the previous total. From "2", minus gives "1" and "￥39.50". A count above `kc` on submit still shows the stock message before any address check. After creation, the unit price and the total both show the same formatted `sPrice`.

@@ -82,6 +82,10 @@
 	int kc = 0;
 	String image, nameString;
 	int spId;
+	/**
+	 * Display pattern shared by the unit price and the total.
+	 */
+	private static final String PRICE_FORMAT = "￥%.2f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,8 @@
 		kc = intent.getIntExtra("kcno", 0);
 		image = intent.getStringExtra("image");
 		name.setText(nameString);
-		price.setText(String.format("￥%.2f", sPrice));
-		zongJia.setText(String.format("￥%.2f", sPrice));
+		price.setText(formatPrice(sPrice));
+		zongJia.setText(formatPrice(sPrice));
 		iBitmap.display(imageView, image);
 
 	}
@@ -105,24 +109,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == jia) {
-			String shu = shuliang.getText().toString();
-			int shu1 = Integer.valueOf(shu);
-			shu1 = shu1 + 1;
 			// Example: a quantity of 2 at price 39.5 becomes 3, with a total of ￥118.50.
-			double zj = shu1 * sPrice;
-			shuliang.setText(String.valueOf(shu1));
-			zongJia.setText(String.format("￥%.2f", zj));
+			showQuantity(readQuantity() + 1);
 		}
 		if (v == jian) {
-			String shu = shuliang.getText().toString();
-			int shu1 = Integer.valueOf(shu);
+			int shu = readQuantity();
 			// The count never drops below 1; at 1, a minus press changes neither the quantity nor
 			// the total.
-			if (shu1 > 1) {
-				shu1 = shu1 - 1;
-				double zj = shu1 * sPrice;
-				zongJia.setText(String.format("￥%.2f", zj));
-				shuliang.setText(String.valueOf(shu1));
+			if (shu > 1) {
+				showQuantity(shu - 1);
 			}
 		}
 		if (v == tjdd) {
@@ -131,12 +126,31 @@
 		if (v == xuanze) {
 			selectAddr();
 		}
+	}
+
+	/**
+	 * Reads the current count back from the quantity view, which holds the only copy of it.
+	 */
+	private int readQuantity() {
+		return Integer.parseInt(shuliang.getText().toString());
+	}
+
+	/**
+	 * Shows the given count and its total, the count times the unit price.
+	 */
+	private void showQuantity(int count) {
+		shuliang.setText(String.valueOf(count));
+		zongJia.setText(formatPrice(count * sPrice));
+	}
+
+	private static String formatPrice(double value) {
+		return String.format(PRICE_FORMAT, value);
 	}
 
 	private void submit() {
 		// Stock is checked before the address, so a quantity above stock is reported even when no
 		// address has been chosen.
-		int num = Integer.parseInt(shuliang.getText().toString());
+		int num = readQuantity();
 		if (num > kc) {
 			showShort("库存不足，请修改购买数量");
 			return;
